While a font is downloading, the registered font result listener hears that the download has started and then nothing until it ends. Progress reaches only the progress bar handed in at the call, and nothing at all moves when the download size is unknown. The listener should be told how far the download has got, and when that cannot be determined. Existing listeners must keep working unchanged.

`OnMyFontSetResult` has `downLoadStart`, `complete`, `error` and `finish`, so a listener has no information about anything in between. The only place that knows the progress is the lambda passed to `setOnProgressListener`, and it writes the percentage straight into the `progressBar` argument, which may be null. A screen that wants to show a number, or that has no `ProgressBar` to pass, gets nothing. The whole body is also wrapped in `downloadProgress.totalBytes > 0`, so for a download of unknown size every update is dropped silently, and the UI cannot tell a slow download from a stalled one.

I add a `downLoadProgress` callback to the interface with an empty default body. The font list adapter registers an anonymous `OnMyFontSetResult` object, and without a default body that object would stop compiling. The parameter is `Int?`, where null means that the size is unknown. I prefer this to a magic value such as -1, because the type makes the implementer consider the case and perhaps switch to an indeterminate indicator. Passing the raw byte counts instead would make every listener repeat the division and the zero check. The callback does not say which font it belongs to, but the existing ones do not either, so that limit stays as it is.

PRDownloader can send many updates within the same whole percent, so I report only when the value changes. The last reported value lives in a local variable next to the reset of `isDownloadComplete`, so each download begins afresh and two overlapping downloads do not disturb each other's comparison. It starts at -1, which no real percentage equals and which also differs from null, so a first report of 0 or null still goes out. One consequence is that a listener registered in the middle of a download first hears something at the next change, which seems acceptable.

Take an update of 512 bytes out of 2048. Today the bar is set to 25 and the listener hears nothing. With the change the bar is still set to 25, and the listener receives 25. A following update at 520 bytes also works out to 25, so the bar is set again but the listener is not called a second time. With `totalBytes` at 0, today nothing happens; with the change the bar is still left alone, and the listener receives null once, however many such updates follow. If the size becomes known later, the next percentage differs from null and is reported.

A test should feed 512, 520 and 1024 of 2048 and expect exactly 25 and 50, then feed several updates with no known size and expect a single null with the bar untouched. It should also register a listener that does not override the new callback. I expect PRDownloader to deliver progress on the main thread, as the present code already touches a view there, but that is worth checking before a listener updates its UI from the callback.

@@ -4,7 +4,7 @@
  * it up in the stored JSON font list, or the preset list if none is stored. It keeps only fonts
  * that support the device locale and loads the typeface from the system, a font resource or a file
  * under filesDir/fonts. A NEED_DOWNLOAD font is fetched with PRDownloader, and the registered
- * OnMyFontSetResult is told about start, completion, error or finish.
+ * OnMyFontSetResult is told about start, progress, completion, error or finish.
  */
 package com.zennono.mooda.android
 
@@ -118,6 +118,14 @@
      */
     interface OnMyFontSetResult {
         fun downLoadStart()
+
+        /**
+         * Fires during a download each time the whole percentage changes. percent is null while
+         * the download size is unknown, which is reported once and not for every update. The empty
+         * body lets listeners that do not show progress leave it out.
+         */
+        fun downLoadProgress(percent: Int?) {}
+
         fun complete()
         fun error()
         fun finish()
@@ -251,6 +259,9 @@
 
                 d("itemUrl", lastFont.url)
                 isDownloadComplete = false
+                // Last value given to downLoadProgress; -1 differs from every percentage and from
+                // null, so the first update is always reported.
+                var reportedPercent: Int? = -1
                 downloadId = PRDownloader.download(lastFont.url, fontsDir, itemId)
                     .build()
                     .setOnStartOrResumeListener(object : OnStartOrResumeListener{
@@ -270,12 +281,20 @@
                         }
                     })
                     .setOnProgressListener { downloadProgress ->
-                        if (downloadProgress.totalBytes > 0) {
-                            // The math is done in Long: 512 of 2048 bytes gives 51200 / 2048 = 25
-                            // percent. The totalBytes check skips updates while the size is
-                            // unknown.
-                            val progressPercent = downloadProgress.currentBytes * 100 / downloadProgress.totalBytes
-                            progressBar?.progress = progressPercent.toInt()
+                        // The math is done in Long: 512 of 2048 bytes gives 51200 / 2048 = 25
+                        // percent. The result is null while the size is unknown.
+                        val progressPercent: Int? = if (downloadProgress.totalBytes > 0) {
+                            (downloadProgress.currentBytes * 100 / downloadProgress.totalBytes).toInt()
+                        } else {
+                            null
+                        }
+                        // The bar keeps its position while the size is unknown.
+                        if (progressPercent != null) {
+                            progressBar?.progress = progressPercent
+                        }
+                        if (progressPercent != reportedPercent) {
+                            reportedPercent = progressPercent
+                            mFontSetResult?.downLoadProgress(progressPercent)
                         }
                     }
                     .start(object : OnDownloadListener {
